The gift shower that fires when a player's take_gifts_timer runs out always drops a random number of presents. A bad world gets a bound drawn from 7 to 11, and a normal world gets one from 3 to 5. Whatever sets the timer, such as a command, a datapack function or another procedure, has no way to ask for a particular number of presents. Map makers and event scripts want an optional per-player override of that count, stored in persistent data next to the timer. It should apply to the next shower only, have a sane upper limit, and leave today's random behaviour untouched when unset.

The gift logic lives in the block that checks take_gifts_timer in the entity's persistent data. Each player tick, if the timer is above zero, it is lowered by one. When it has just become 1 and the level reports daytime through m_46461_, a shower can fire. In a bad world, the explosion sound plays and an 80-tick queued task sends particles, grants christmas_canceling and then spawns presents. Otherwise the bells play and presents spawn at once. In both cases the count comes from the loop bound, which is Mth.m_216271_ with a fresh RandomSource. The bound is 7 to 11 in the bad branch and 3 to 5 in the normal one.

The timer itself is a plain persistent-data double. It is probably set from outside the mod code, by a command or another procedure, since this procedure only counts it down. That makes persistent data the natural place for the requested override. A caller that can already write take_gifts_timer can write one more key beside it in the same way, with no new capability field, game rule or network sync. I am calling the key take_gifts_amount, and callers have to use that name. A capability field would have to be added in another class and would change what gets saved and synced for every player. A game rule would apply to the whole world rather than to the one shower a script is arranging.

The first obstacle is that the present-spawning code appears twice, once inside the queued lambda and once in the normal branch. Each copy is a for loop with three nearly identical branches that differ only in the entity type. If I add the override to both loops as they stand, the same decision ends up written twice more. The two copies would drift the next time someone touches them. So I want one private static helper that takes the world, the position, the random bound's minimum and maximum, and the override amount, and runs the loop. Both call sites then shrink to a single line each. Making the override work is the reason for this: both loops have to agree on how the count is decided.

Inside the helper, the weighted choice has to stay exactly as it is now. First Math.random() <= 0.2 picks the big present. Failing that, a second Math.random() <= 0.5 picks the normal one, and otherwise the small one is chosen. I pick an EntityType<?> in those three branches and then spawn once below them, instead of repeating the spawn call three times. The random draws happen in the same order as before. First come the one or two Math.random() calls, then the x offset and z offset from Mth.m_216271_ between -10 and 10, then the facing from world.m_213780_().m_188501_() * 360F after a successful spawn. The position is still y + 100. The null check on the spawn result and the MOB_SUMMONED spawn type stay. Holding the chosen type as EntityType<?> is fine, because m_262496_ returns some subtype of Entity, which can be assigned to an Entity local. This needs an import of EntityType.

The loop bound has one quirk that I keep on purpose. The condition calls Mth.m_216271_ on every check, so the bound is redrawn each time round instead of being fixed once. Fixing that would change how many presents an ordinary shower drops, and that change is not wanted here. So the helper's condition keeps the redraw whenever no override is in force. When the override is positive, the condition compares against that fixed number instead and the random bound is not drawn at all. A ternary in the condition expresses exactly that. With no override, the loop is the same as before apart from the minimum and maximum now being parameters.

Reading the override has to happen on the tick the timer fires, and the value has to reach the queued lambda. The lambda already captures x, y and z from that tick, and the amount should behave the same way. So I read it into a local int right after the decrement, inside the take_gifts_timer > 0 block. It is assigned once, so it is effectively final and the lambda can capture it. I cast the stored double to int as the file already does for frozen_timer, then cap it with Math.min at 64. Without a cap, a mistyped 5000 would drop thousands of entities a hundred blocks up at once. Zero, negative or missing values all read as 0 or less, and the helper treats those as "use the random bound".

The override should cover one shower, not every future one. Otherwise a script that asked for 20 presents once would keep getting 20 until someone cleared the key by hand. So once the timer has been lowered to 1 or below, the key is removed with m_128473_. The file already uses that call to clear frozen_level and frozen_timer. The local is read before the removal, so the firing tick still sees the value. The removal sits outside the daytime and advancement checks. If a shower is lost because it is night, the override is dropped along with the timer, and the same happens when it is skipped because the world is bad and christmas_canceling is already done. That matches how the timer itself behaves: it runs on to 0 and the shower is simply gone.

A worked example: in a bad world, a player has take_gifts_timer 2 and take_gifts_amount 20. On the next tick the timer drops to 1, the local becomes 20, and the key is removed. If it is daytime and the drop is not skipped, the explosion sound plays. Eighty ticks later exactly 20 presents fall around the stored position. Today the same player would get a count set by a bound redrawn between 7 and 11 on each check, and the stored 20 would be ignored. In a normal world with take_gifts_amount 4, four presents fall at once with the bells, where today the bound ranges over 3 to 5.

A second example covers the defaults and the cap. With no take_gifts_amount at all, the local is 0 and both branches behave as before. A value of 500 becomes 64, and -3 behaves like an absent key. If take_gifts_timer is set straight to 1, the decrement leaves it at 0, the key is removed, and nothing fires. That is the same as today, where a timer of exactly 1 ends without a shower.

The comments need care. The comment above the timer block says what drives the shower, so it should now mention the optional count and its one-shot nature. The long comment about the bound being redrawn from 7 to 11, and the comment about the normal branch using 3 to 5, move into or next to the helper. They are reworded so they still say what the loops do and no longer promise a fixed range when an override is present. The comments on offsets and facing move with the spawn call into the helper.

The rest of the procedure does not change: the badlist band, the golem targeting, the reputation counting, the elf music timer, freezing and the stored frozen state. Callers of the public execute overload pass the same arguments and get the same behaviour, because the override only takes effect when the new key is present. Nothing about the saved capability format or the map variables is touched.

A test should pin down four things. With no key set, the bad-world count still falls in the range the redrawn bound allows and the normal-world count in its own. With a positive key, exactly that many presents spawn in each branch, and in the bad world they spawn after the 80-tick delay at the stored position. A key above 64 yields 64. Finally, the key is gone after the timer reaches 1, so a second timer run without setting it again falls back to the random count.

@@ -34,6 +34,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
@@ -161,9 +162,14 @@
 			}
 		}
 		// The timer counts down every tick whether or not the level check passes. Gifts fire only
-		// on the tick it drops from 2 to 1, so a timer set to exactly 1 ends without firing.
+		// on the tick it drops from 2 to 1, so a timer set to exactly 1 ends without firing. An
+		// optional take_gifts_amount key sets the number of presents for that one shower, capped
+		// at 64; it is cleared once the timer reaches 1 or less, whether or not the shower fires.
 		if (entity.getPersistentData().m_128459_("take_gifts_timer") > 0) {
 			entity.getPersistentData().m_128347_("take_gifts_timer", (entity.getPersistentData().m_128459_("take_gifts_timer") - 1));
+			int gifts_amount = Math.min((int) entity.getPersistentData().m_128459_("take_gifts_amount"), 64);
+			if (entity.getPersistentData().m_128459_("take_gifts_timer") <= 1)
+				entity.getPersistentData().m_128473_("take_gifts_amount");
 			if (entity.getPersistentData().m_128459_("take_gifts_timer") == 1 && (world instanceof Level _lvl38 && _lvl38.m_46461_())) {
 				// The drop is skipped only when the world is bad and this server player's
 				// christmas_canceling progress is already done. When the entity is not a
@@ -196,45 +202,9 @@
 										new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 										"/advancement grant @a only worry_christmas:christmas_canceling");
 							}
-							// The bound is redrawn from 7 to 11 on every loop check, not fixed
-							// once. Each present is big with chance 0.2; otherwise a second
-							// independent roll gives a normal present with chance 0.5, so the
-							// split is about 20% big, 40% normal and 40% small.
-							for (int index0 = 0; index0 < (int) Mth.m_216271_(RandomSource.m_216327_(), 7, 11); index0++) {
-								if (Math.random() <= 0.2) {
-									if (world instanceof ServerLevel _level) {
-										// Each present appears 100 blocks above the player, offset
-										// by a random whole number from -10 to 10 on x and z. The
-										// null check covers a spawn call that returns nothing.
-										Entity entityToSpawn = WorryChristmasModEntities.FALLING_CHRISTMAS_PRESENT_BIG.get().m_262496_(_level,
-												BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -10, 10), y + 100, z + Mth.m_216271_(RandomSource.m_216327_(), -10, 10)),
-												MobSpawnType.MOB_SUMMONED);
-										if (entityToSpawn != null) {
-											// Gives the spawned present a random facing between 0
-											// and 360 degrees.
-											entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-										}
-									}
-								} else if (Math.random() <= 0.5) {
-									if (world instanceof ServerLevel _level) {
-										Entity entityToSpawn = WorryChristmasModEntities.FALLING_CHRISTMAS_PRESENT.get().m_262496_(_level,
-												BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -10, 10), y + 100, z + Mth.m_216271_(RandomSource.m_216327_(), -10, 10)),
-												MobSpawnType.MOB_SUMMONED);
-										if (entityToSpawn != null) {
-											entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-										}
-									}
-								} else {
-									if (world instanceof ServerLevel _level) {
-										Entity entityToSpawn = WorryChristmasModEntities.FALLING_CHRISTMAS_PRESENT_SMALL.get().m_262496_(_level,
-												BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -10, 10), y + 100, z + Mth.m_216271_(RandomSource.m_216327_(), -10, 10)),
-												MobSpawnType.MOB_SUMMONED);
-										if (entityToSpawn != null) {
-											entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-										}
-									}
-								}
-							}
+							// Without an override the bound is redrawn from 7 to 11 on every
+							// loop check, not fixed once.
+							spawnFallingPresents(world, x, y, z, 7, 11, gifts_amount);
 						});
 					} else {
 						if (world instanceof ServerLevel _level) {
@@ -242,38 +212,9 @@
 									.m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 											"/playsound worry_christmas:santa_gifts_bells ambient @a[distance=..32] ~ ~ ~ 10 1");
 						}
-						// Same weighted choice as the bad-world shower, but with a bound of 3 to 5
-						// presents, spawned at once with no delay.
-						for (int index1 = 0; index1 < (int) Mth.m_216271_(RandomSource.m_216327_(), 3, 5); index1++) {
-							if (Math.random() <= 0.2) {
-								if (world instanceof ServerLevel _level) {
-									Entity entityToSpawn = WorryChristmasModEntities.FALLING_CHRISTMAS_PRESENT_BIG.get().m_262496_(_level,
-											BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -10, 10), y + 100, z + Mth.m_216271_(RandomSource.m_216327_(), -10, 10)),
-											MobSpawnType.MOB_SUMMONED);
-									if (entityToSpawn != null) {
-										entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-									}
-								}
-							} else if (Math.random() <= 0.5) {
-								if (world instanceof ServerLevel _level) {
-									Entity entityToSpawn = WorryChristmasModEntities.FALLING_CHRISTMAS_PRESENT.get().m_262496_(_level,
-											BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -10, 10), y + 100, z + Mth.m_216271_(RandomSource.m_216327_(), -10, 10)),
-											MobSpawnType.MOB_SUMMONED);
-									if (entityToSpawn != null) {
-										entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-									}
-								}
-							} else {
-								if (world instanceof ServerLevel _level) {
-									Entity entityToSpawn = WorryChristmasModEntities.FALLING_CHRISTMAS_PRESENT_SMALL.get().m_262496_(_level,
-											BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -10, 10), y + 100, z + Mth.m_216271_(RandomSource.m_216327_(), -10, 10)),
-											MobSpawnType.MOB_SUMMONED);
-									if (entityToSpawn != null) {
-										entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-									}
-								}
-							}
-						}
+						// Same weighted choice as the bad-world shower, but without an override
+						// the bound is 3 to 5 presents, spawned at once with no delay.
+						spawnFallingPresents(world, x, y, z, 3, 5, gifts_amount);
 					}
 					if (entity instanceof ServerPlayer _player) {
 						// After either kind of drop, every criterion of look_at_sky still missing
@@ -340,4 +281,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Drops falling presents around x, y, z. A positive amount fixes the count; otherwise the bound
+	 * is redrawn from min to max on every loop check. Each present is big with chance 0.2;
+	 * otherwise a second independent roll gives a normal present with chance 0.5, so the split is
+	 * about 20% big, 40% normal and 40% small.
+	 */
+	private static void spawnFallingPresents(LevelAccessor world, double x, double y, double z, int min, int max, int amount) {
+		for (int index0 = 0; index0 < (amount > 0 ? amount : (int) Mth.m_216271_(RandomSource.m_216327_(), min, max)); index0++) {
+			EntityType<?> _presentType;
+			if (Math.random() <= 0.2) {
+				_presentType = WorryChristmasModEntities.FALLING_CHRISTMAS_PRESENT_BIG.get();
+			} else if (Math.random() <= 0.5) {
+				_presentType = WorryChristmasModEntities.FALLING_CHRISTMAS_PRESENT.get();
+			} else {
+				_presentType = WorryChristmasModEntities.FALLING_CHRISTMAS_PRESENT_SMALL.get();
+			}
+			if (world instanceof ServerLevel _level) {
+				// Each present appears 100 blocks above the player, offset by a random whole
+				// number from -10 to 10 on x and z. The null check covers a spawn call that
+				// returns nothing.
+				Entity entityToSpawn = _presentType.m_262496_(_level,
+						BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -10, 10), y + 100, z + Mth.m_216271_(RandomSource.m_216327_(), -10, 10)),
+						MobSpawnType.MOB_SUMMONED);
+				if (entityToSpawn != null) {
+					// Gives the spawned present a random facing between 0 and 360 degrees.
+					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+				}
+			}
+		}
+	}
 }
